The rule for which rows are headers is spelled out twice, as two near-identical switches that differ only in whether position 2 counts in Nearest mode. Each branch that creates a row view also repeats the same tagging step. Simplify both so each rule is written once, with identical behaviour.

Today `getItemViewType` branches on `mode == LocationListMode.Nearest` and then runs a separate switch in each branch. Both switches return 0 for position 0 and 1 by default. The only difference is that the Nearest switch also maps position 2 to 0. Writing the rule this way makes a reader compare two blocks to find the one case that differs, and it is easy to change one and forget the other. The real rule is short: a row is a header if it sits at position 0, or if the mode is Nearest and it sits at position 2. That fits in one boolean expression. Mapping it to 0 or 1 keeps the values that `getViewTypeCount` and `getView` depend on.

In `getView`, both cases of the creation switch end with `convertView.setTag(holder)` followed by `break`. Both branches set `holder` and `convertView` before that point, so the call can move to just after the switch, still inside the `convertView == null` branch. Each case then only builds its own holder and view. Tagging happens in one place, and a future third row kind cannot forget it. I am keeping the switch itself, not turning it into an if/else, because it mirrors the view-type values and the surrounding comment about recycling by type.

Nothing outside these regions changes. Callers set `mode` to All, Nearest or FitSearch and read `items` and `getItemId`; none of that is touched. Existing comments stay true: the one above the header rule still describes Nearest versus the other modes exactly. A test should check, for every mode, the view types of positions 0 through 3, and that a freshly created view of either type carries its holder as the tag.

Worked values: in Nearest mode, position 2 returns 0 under the switches and 0 under the expression, and position 1 returns 1 under both. In All or FitSearch mode, position 2 returns 1 under both, since only position 0 is a header there. Position 0 returns 0 in every mode, before and after.

@@ -70,22 +70,8 @@
     public final int getItemViewType(int position) {
         // In Nearest mode positions 0 and 2 are headers, so position 1 is a single item under the
         // first header and rows from 3 on are items; in other modes only position 0 is a header.
-        if (mode == LocationListMode.Nearest){
-            switch (position) {
-                case 0:
-                case 2:
-                    return 0;
-                default:
-                    return 1;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return 0;
-                default:
-                    return 1;
-            }
-        }
+        boolean isHeader = position == 0 || (mode == LocationListMode.Nearest && position == 2);
+        return isHeader ? 0 : 1;
     }
 
     @Override
@@ -105,8 +91,6 @@
                             false);
                     titleViewHolder.titleView = (TextView) convertView.findViewById(
                             IdResources.referee_location_list_item_title);
-
-                    convertView.setTag(holder);
                     break;
                 case 1:
                     ItemViewHolder itemViewHolder = new ItemViewHolder();
@@ -119,10 +103,9 @@
                     // Read straight after inflation, before any bind can set white, so it is the
                     // layout's own background that later binds restore.
                     itemViewHolder.defaultBackground = itemViewHolder.layout.getBackground();
-
-                    convertView.setTag(holder);
                     break;
             }
+            convertView.setTag(holder);
         } else {
             holder = (ItemBinder) convertView.getTag();
         }
